Calling setItems on a SingleChoiceDialog a second time, for example to swap in a new item list, leaves the list in a broken state. Each call that passes footer text adds one more footer row, so footers pile up. A call without footer text keeps the old footer. The content view is also handed to the dialog again, which the custom panel probably does not tolerate. Later calls should replace the items, footer and initial check in the list already in the dialog, so the dialog shows one footer at most. Today only a single call is safe.

The constructor inflates the list layout once and keeps contentView and listView in fields. setItems then stores the items, the listener and the initial index, and works on that same listView. If footerText is non-null, it inflates a fresh footer row into a local variable and calls addFooterView. It then creates a new SingleChoiceAdapter, sets it, wires ItemClickListener, sets the choice mode, checks and scrolls to selectedIndex, and finally calls super.setCustomView(contentView). Nothing in the method accounts for an earlier call, even though every piece of state it touches lives in fields that outlive the call.

That causes three problems on a second call. The previous footer is never removed, because the method keeps no reference to it, so the footer count grows by one per call with footer text. A second call with footerText null cannot remove the first footer, so the list still shows a footer the caller no longer asked for. And setCustomView receives the same contentView again. If the custom panel adds it with addView, which is probably how it works, that view already has a parent and the call fails. Otherwise the view is at best attached twice.

Take items {"A","B"} with footer "Add", then a second call with {"A","B","C"} and footer "Add". Today the list shows A, B, C, Add, Add. Taps on positions 3 and 4 are both stored in selectedIndex, and the second footer sits at a position no caller expects. With the change the list shows A, B, C, Add, and the footer sits at 3, one past the last item as the existing comment says. If the second call passes null footer text instead, today the list is A, B, C, Add. With the change it is A, B, C.

The fix has to keep a handle on the footer, so I keep the inflated row in a field rather than a local. At the start of the footer handling, if a footer exists from an earlier call, I remove it with removeFooterView and clear the field. A new one is added only when footerText is given. Before that, if an adapter was already set, I detach it with setAdapter(null). On older platform versions addFooterView throws once a plain adapter has been set. A first call without a footer followed by a second call with one would hit that. Detaching first makes both orders safe. Then the existing setAdapter call installs the new SingleChoiceAdapter, and the adapter field, which refreshList uses, points at the current adapter.

For the content view, I guard super.setCustomView with a flag that is set after the first call. Later calls refill the list that is already in the dialog. I considered re-inflating contentView on each call instead. That would throw away the listView set up in the constructor, including the themed selector, and the dialog would still need its old view swapped out. A flag is simpler and keeps the constructor's work intact.

The check state needs no extra work. Setting the new adapter resets the list's checked positions, and in single choice mode setItemChecked clears the others before checking selectedIndex. setChoiceMode and the click listener are set again on each call, which is harmless. selectedIndex and selectionListener are overwritten as before, so the first call behaves exactly as it does today: no prior adapter or footer exists, the footer is added, and setCustomView runs once. Callers that call setItems once, as the dialog helper does, see no difference.

The class comment says setItems inserts the list and so must run before show. That is now only true of the first call, so I update it to say that the first call inserts the list and later calls replace items, footer and check in place. The footer comment about positions stays true and remains.

A test should call setItems twice with footer text and assert that the list has exactly one footer view, at index items.length. A second case should call with footer text and then without it and expect no footer. A third should confirm that setCustomView reaches the dialog only once. It should also check that the checked position after the second call is the second checkedItemIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in CustomDialog's custom panel and tracks one selected index. The
  * constructor only inflates the list layout; setItems attaches the adapter, click listener and
- * initial check, then inserts the list into the dialog, so it must run before show. Row taps
+ * initial check, and the first call inserts the list into the dialog, so that call must run
+ * before show. A later call replaces the items, footer and checked row in the same list. Row taps
  * update selectedIndex through ItemClickListener, and the positive button reports that index
  * through CertainClickListener.
  */
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private Context context2;
     private ArrayAdapter adapter;
+    private TextView footerView;
+    private boolean contentAttached;
 
     SingleChoiceListener selectionListener;
     ItemViewDecorator itemViewDecorator;
@@ -66,12 +69,23 @@
         this.selectionListener = listener;
         this.selectedIndex = checkedItemIndex;
 
+        // setItems may run again to replace the list. The old adapter is detached and the old
+        // footer taken off first, so footers do not pile up and a call without footerText leaves
+        // the list without one.
+        if (adapter != null) {
+            listView.setAdapter(null);
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+
         // A footer row also takes taps. Its position is one past the last item, and it is stored
         // as the selection like any other row.
         if (footerText != null) {
-            TextView footer = (TextView) inflater.inflate(R.layout.single_selection_footer_item, null);
-            footer.setText(footerText);
-            listView.addFooterView(footer);
+            footerView = (TextView) inflater.inflate(R.layout.single_selection_footer_item, null);
+            footerView.setText(footerText);
+            listView.addFooterView(footerView);
         }
         adapter = new SingleChoiceAdapter(this, context2, R.layout.single_selection_list_item, R.id.ctvListItem, this.items);
         listView.setAdapter(adapter);
@@ -82,7 +96,12 @@
         listView.setItemChecked(selectedIndex, true);
         listView.setSelection(selectedIndex);
 
-        super.setCustomView(contentView);
+        // The content view is inserted once; a later setItems only refills the list that is
+        // already in the dialog instead of handing the same view to the dialog again.
+        if (!contentAttached) {
+            super.setCustomView(contentView);
+            contentAttached = true;
+        }
     }
 
     @Override
